When the game activity handles a configuration change such as a rotation itself, it is not recreated, so the SDK floating view is never restarted and probably keeps its old placement. It should be re-laid for the new configuration while showing, and stay hidden otherwise.

Today the floating view is started only in onResume, after TeaAgent.onResume, and stopped in onPause, onStop and onDestroy. onConfigurationChanged has an empty body. A game that declares configChanges for orientation or screen size keeps its activity alive across a rotation, so none of those lifecycle callbacks run. The SDK is never told to redo its floating view, which probably leaves it positioned for the old screen dimensions, possibly off screen after a switch from landscape to portrait.

The code already offers a natural way to refresh the view: stopFloating followed by startFloating, the same pair the lifecycle methods use. Restarting it blindly on every configuration change would be wrong, though. Configuration changes can also arrive while the activity is paused or stopped, and calling startFloating then would show the view over whatever is in front, undoing the stop from onPause. The onStop foreground check does not help here, because its result is never used. So I keep a small piece of state: a flag set right after startFloating in onResume and cleared right before stopFloating in onPause. The reverse order described in the onResume comment is kept. onConfigurationChanged restarts the view only when the flag is set.

Edge cases: onDestroy always follows onPause, so the flag is already false there and needs no reset. onStop also comes after onPause, so it sees the flag as false. The stub is created once by the adapter factory. Since only one activity is resumed at a time, a single flag matches how onResume and onPause pair up. A test should check three things. A configuration change between onResume and onPause produces one stopFloating and one startFloating. A change after onPause produces no calls. onResume and onPause call the SDK exactly as before.

For example, take onResume and then a rotation delivered to onConfigurationChanged. Today that gives startFloating once and nothing more. With the flag it gives startFloating, then stopFloating and startFloating again for the new layout. The sequence onResume, onPause, then a rotation produces startFloating and stopFloating in both versions, and nothing for the rotation.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class ActivityStubImpl implements IActivityStub {
+
+	// True between startFloating in onResume and stopFloating in onPause.
+	private boolean floatingStarted;
 
 	@Override
 	public final void applicationInit(Activity activity) {
@@ -84,10 +87,12 @@
 		// and stops the view first.
 		TeaAgent.onResume(activity);
 		SFOnlineApplication.mcApi.startFloating(activity);
+		floatingStarted = true;
 	}
 
 	@Override
 	public final void onPause(Activity activity) {
+		floatingStarted = false;
 		SFOnlineApplication.mcApi.stopFloating(activity);
 		TeaAgent.onPause(activity);
 	}
@@ -100,6 +105,12 @@
     
     @Override
     public final void onConfigurationChanged(Activity activity, Configuration config) {
+		// An activity that handles configChanges itself is not recreated, so the floating view
+		// would keep its old layout; restart it, but only while it is showing.
+		if (floatingStarted) {
+			SFOnlineApplication.mcApi.stopFloating(activity);
+			SFOnlineApplication.mcApi.startFloating(activity);
+		}
 		
 	}
 
